Opening a detail page from a push is written out twice in two places. `receive` repeats the same read-check-dispatch block for `eventId` and for `msgId`. `dispatchEvent` repeats the same navigation chain for owner and property users. Any future change to either has to be made twice and kept in step. Simplify both without changing which page opens or what `receive` returns.

Today `receive` has two nearly identical branches. When the JSON has `eventId`, it reads it with `optString`, returns false if it is empty, and otherwise calls `dispatchEvent`. The `msgId` branch does exactly the same with the other key, and runs only when `eventId` is absent. `dispatchEvent` then builds the same `Navigator.of(...).withExtra("unusualPersonId", ...).start()` chain twice, differing only in the activity class chosen by `moduleType`. Its parameter is named `msgId` even though it can also receive an event id, which is misleading.

In `receive`, I pick the key once: `eventId` if present, else `msgId` if present, else nothing. Then a single block reads it, returns false on empty, and dispatches. This keeps the existing priority, so `eventId` wins when both keys exist.

I considered looping over both keys. That would need a break to keep the "first present key only" rule, and it reads worse than one conditional expression.

In `dispatchEvent`, I choose the target class in the `moduleType` branches and call `Navigator` once. Any other type breaks out before navigating, as it does now. The local is typed `Class<? extends Activity>` rather than `Class<?>`. `Navigator.of` probably expects an activity class, and the narrower type is accepted whichever way that signature is declared. This needs an import of `android.app.Activity`. I also rename the parameter to `targetId`, since it carries either id.

Behaviour must stay identical, and a test should pin these cases down. For `{"moduleId":"handleUnuInfo","eventId":"42"}` with type 1, both old and new code open the owner page with `unusualPersonId` "42" and return false. For `{"moduleId":"updateUnuInfo","msgId":""}`, both return false and open nothing. With `"eventId":"7"` and `"msgId":"9"` together for a property user, both open the property page with "7". A message with neither key opens nothing and returns false. An unknown `moduleType` never navigates. The existing comment about `eventId` taking priority and neither-key returning false still holds, so it stays above the new block.

@@ -8,6 +8,7 @@
  */
 package hik.business.bbg.pcphone;
 
+import android.app.Activity;
 import android.content.res.Configuration;
 import android.text.TextUtils;
 
@@ -170,14 +171,11 @@
             if (TextUtils.isEmpty(moduleId)) return true;
             // eventId takes priority over msgId when both are present; a message with neither
             // opens nothing and returns false.
-            if (param.has("eventId")) {
-                String eventId = param.optString("eventId");
-                if (TextUtils.isEmpty(eventId)) return false;
-                dispatchEvent(moduleType, moduleId, eventId);
-            } else if (param.has("msgId")) {
-                String msgId = param.optString("msgId");
-                if (TextUtils.isEmpty(msgId)) return false;
-                dispatchEvent(moduleType, moduleId, msgId);
+            String idKey = param.has("eventId") ? "eventId" : param.has("msgId") ? "msgId" : null;
+            if (idKey != null) {
+                String targetId = param.optString(idKey);
+                if (TextUtils.isEmpty(targetId)) return false;
+                dispatchEvent(moduleType, moduleId, targetId);
             }
         } catch (JSONException e) {
             // A parse failure is only printed, then the method falls through to return false.
@@ -216,21 +214,23 @@
 
     }
 
-    private void dispatchEvent(int moduleType, String moduleId, String msgId) {
+    private void dispatchEvent(int moduleType, String moduleId, String targetId) {
         switch (moduleId) {
             case "handleUnuInfo":
             case "updateUnuInfo":
                 // Only these two moduleIds open a page, and only for type 1 or 2; any other value
                 // is ignored.
+                Class<? extends Activity> target;
                 if (moduleType == 1) {
-                    Navigator.of(HiFrameworkApplication.getInstance(), OwnerDetailActivity.class)
-                            .withExtra("unusualPersonId", msgId)
-                            .start();
+                    target = OwnerDetailActivity.class;
                 } else if (moduleType == 2) {
-                    Navigator.of(HiFrameworkApplication.getInstance(), PropertyDetailActivity.class)
-                            .withExtra("unusualPersonId", msgId)
-                            .start();
+                    target = PropertyDetailActivity.class;
+                } else {
+                    break;
                 }
+                Navigator.of(HiFrameworkApplication.getInstance(), target)
+                        .withExtra("unusualPersonId", targetId)
+                        .start();
                 break;
             default:
                 break;
